The golf bucks summary carries the player's global and friends ranks as plain text, with the enrolled counts beside them as numbers. Nothing says how good a rank is, so any code that wants to tell a player "you are in the top 25%" has to read the text and do the sums itself. Let the summary answer that, for all players and for friends, as a whole percentage from 1 to 100. Where a rank or count cannot support an answer, give a result that cannot pass for a percentage. Existing values and the response's contents must stay as they are.

The summary holds two pairs of facts that only mean something together: a rank and the number of people it is measured against. The rank is a String and the count is an int, and the getters hand each one back exactly as stored. A rank of "50" is excellent among 3000 players and poor among 60, yet nothing here combines the two. Anyone who wants a relative standing has to parse the text, guard against text that isn't a number, avoid a division by zero and choose a rounding, and two callers doing this separately could easily disagree.

The cause is the choice of text for the ranks. The field comment already admits that the constructor accepts any text, including null, so the conversion is the delicate step, and it belongs next to the fields whose looseness makes it delicate. I don't want to turn the ranks into numbers, because getGlobalRank and getFriendsRank return String and whatever text they carry today has to keep coming back untouched.

So I add two questions the object can answer, globalTopPercent and friendsTopPercent, both resting on one private calculation that takes a rank and a count. Keeping the arithmetic in a single place means the two figures cannot drift apart in rounding or in how they treat odd input. Each public method only picks its own pair of fields, which is also where a mistake would be easiest to make, since pairing the friends rank with the global count would compile without complaint.

The names deliberately avoid the get and is prefixes. This is a response object, so it is probably turned into some wire form, and a serializer that works from getters would pick up a new getter as a new property. That still has to be checked against the serializer in use, but a plain method name avoids the question for the usual bean conventions. For the same reason I store nothing: the percentage is worked out on each call, there is no new instance field, and serialVersionUID stays at 1L. The only new field is a static constant.

For rounding I choose whole percent, rounded up. Take a global rank of "50" with 200 enrolled. Today a caller gets the text "50" and the number 200 and nothing else. With the new method the sum is 50 times 100, plus 199, divided by 200 in integer arithmetic, which is 5199 over 200 and gives 25. Rank "51" of 200 is really 25.5 percent and comes out as 26, so the claim is never more flattering than the truth. Rounding down would put that player in the top 25 percent, which is false.

Rounding up also settles the top end. Rank "1" of 3000 is a tiny fraction of one percent, and rounding down would give 0, which reads as nonsense in a sentence about being in the top so many percent. With the new calculation it is 100 plus 2999 over 3000, which is 1. Every known standing therefore falls between 1 and 100, and that leaves room outside the range for a value that means there is no answer.

That value is UNKNOWN_TOP_PERCENT, which is -1. I considered returning an Integer that may be null, but a null unboxed by accident fails far from its cause, and an exception seems too harsh for a player who simply has no rank yet. A named int constant is easy to test for, and its javadoc says why it cannot be mistaken for a real figure. The caller does have to check for it, so the comments on both methods say so.

The unknown cases are a null rank, text that isn't a whole number, a number below 1, and a count below 1. A rank of "T3" is one such case: it might be a tie mark, but nothing in these lines says what formats arrive, and guessing at marks or grouping separators could turn a misread rank into a confident percentage. I do trim surrounding whitespace, since " 7 " can only mean 7, and among 10 that gives 70. If it turns out that ranks routinely arrive with separators or tie marks, the one parsing helper is the place to teach that.

A rank can also be larger than the count beside it. That is plausible for friends, because the enrolled friends count may leave out the player, in which case the last of six people could hold rank "6" with a count of 5. The plain sum would give 120. I answer 100 for any rank at or beyond the count: the player is last, and being in the top 100 percent is true of everyone. It also means the only player enrolled gets 100 and not 1, which is honest if not very exciting, and I note it in the helper's comment.

Overflow needs a little care. The count is an int, and multiplying a large rank by 100 in int arithmetic would wrap for ranks in the tens of millions. The rank is therefore held as a long, and because the multiplication is reached only when the rank is below the count, the product is bounded and fits easily. Text with more digits than a long can hold fails to parse and lands in the unknown case along with other unreadable ranks.

The instance built without arguments needs no special handling. Its ranks are null and its counts are 0, so both methods report the unknown value, and I say so in the comment inside that constructor because it is a consequence a reader would want to know. The opening summary and the comment on the rank fields also gain a sentence or two, so that the text ranks and their new numeric reading are explained in the same place.

Tests should pin the boundaries: "50" of 200 giving 25, "51" of 200 giving 26, "1" of 3000 giving 1, a rank equal to the count giving 100, and "6" of 5 giving 100. They should cover null, an empty string, "T3", "0", "-4" and a count of 0, all giving -1, as well as the empty instance. One case should use different global and friends values so that a crossed pairing shows up, and one should confirm that getGlobalRank still returns " 7 " with its spaces after globalTopPercent has been called.

@@ -3,7 +3,9 @@
  * enrolled counts, earning rules, month name, expiry tips, an affordability flag and a merchandise
  * link. There are no setters, so every value is set by one of the two constructors. The full
  * constructor stores each argument as given, with no checks and no copying. The no-argument
- * constructor gives timestamp 0 and makes only the earning-rule list non-null.
+ * constructor gives timestamp 0 and makes only the earning-rule list non-null. The summary can also
+ * tell how high the player stands, as a top percentage of the enrolled counts. That figure is worked
+ * out on each call and is not stored.
  */
 package com.selvoza.golf.common.bean.request.megachallenges;
 
@@ -23,13 +25,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The answer of globalTopPercent and friendsTopPercent when no standing can be worked out. It
+     * lies outside 1 to 100, so it cannot be mistaken for a real percentage.
+     */
+    public static final int UNKNOWN_TOP_PERCENT = -1;
+
 
     /**
      * A long total, while the two enrolled counts below are int.
      */
     private long totalEarned;
     /**
-     * Ranks are strings, so the constructor accepts any text, including null.
+     * Ranks are strings, so the constructor accepts any text, including null. The getters return
+     * that text untouched. Only the two top-percent methods read it as a whole number, and they
+     * report an unknown standing for any other text.
      */
     private String globalRank;
     private int totalGlobalEnrolledUsersCount;
@@ -74,6 +84,7 @@
         super(0);
         // Only this list is created, and it is empty. golfBucksExpireTips, the strings and the
         // merchandise link stay null, the counts stay 0 and affordableMerchandise stays false.
+        // With null ranks and counts of 0, both top-percent methods give UNKNOWN_TOP_PERCENT.
         golfBucksEarningRules = new LinkedList<GolfBucksEarningRule>();
     }
 
@@ -85,8 +96,31 @@
         return friendsRank;
     }
 
+    /**
+     * Tells how high the player stands among enrolled friends: 25 means "in the top 25%".
+     * The name has no get prefix on purpose, so that the figure is not taken for a property of
+     * the response.
+     *
+     * @return a whole percentage from 1 to 100, rounded up, or UNKNOWN_TOP_PERCENT when the friends
+     * rank is not a positive whole number or no friends are enrolled
+     */
+    public int friendsTopPercent() {
+        return topPercent(friendsRank, totalEnrolledFriendsCount);
+    }
+
     public String getGlobalRank() {
         return globalRank;
+    }
+
+    /**
+     * Tells how high the player stands among all enrolled users: 25 means "in the top 25%".
+     * Like friendsTopPercent, it has no get prefix on purpose.
+     *
+     * @return a whole percentage from 1 to 100, rounded up, or UNKNOWN_TOP_PERCENT when the global
+     * rank is not a positive whole number or no users are enrolled
+     */
+    public int globalTopPercent() {
+        return topPercent(globalRank, totalGlobalEnrolledUsersCount);
     }
 
     public List<GolfBucksEarningRule> getGolfBucksEarningRules() {
@@ -117,4 +151,36 @@
     public boolean isAffordableMerchandise() {
         return affordableMerchandise;
     }
+
+    /**
+     * Rounds up, so the figure never flatters the player and the best rank gives 1, not 0. A rank at
+     * or beyond the count gives 100, which covers a count that leaves out the player, and also a
+     * player who is the only one enrolled.
+     */
+    private static int topPercent(String rank, int enrolledCount) {
+        long position = parseRank(rank);
+        if (position < 1 || enrolledCount < 1) {
+            return UNKNOWN_TOP_PERCENT;
+        }
+        if (position >= enrolledCount) {
+            return 100;
+        }
+        // position is a long below an int count here, so the product cannot overflow.
+        return (int) ((position * 100 + enrolledCount - 1) / enrolledCount);
+    }
+
+    /**
+     * Reads a rank as a whole number, ignoring surrounding whitespace. Gives 0, which is no valid
+     * rank, for null and for any text that is not a whole number.
+     */
+    private static long parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
